The Russia, Ukraine and export checks on a region only recognise a SAP code written exactly as in the code tables. A code with a stray blank around it, or in lower case, belongs to no group, so the region is silently treated as unclassified. A region with no code at all makes the Russia and Ukraine checks fail with an exception, while the export check simply says no.

All three checks should ignore letter case and surrounding blanks, and answer no for a region without a code. The SAP code itself must still be returned exactly as it was set.

The three classification methods all answer the same kind of question, whether this region's SAP code is in a given table, but they do not ask it in the same way. isRussia and isUkraine pass getSapCode() straight to Arrays.binarySearch, and isExport passes it to a linear contains. In every case the comparison is an exact string comparison, so the answer depends on how the code happens to be typed, not only on which code it is.

That is the first half of the problem. The entries of RUSSIA and UKRAINE are upper case with no blanks, and setSapCode stores whatever it receives, with no clean-up. A code that arrives as "ru05" or "RU05 " therefore identifies the same region to a person but matches nothing here. The result is not an error but three quiet negative answers, which is worse, because nothing points at the cause.

The caller side shows why this matters. Inquiry asks isRussia() first and then isExport() in an else-if, so a region whose code carries a trailing blank goes past both branches. What follows from that is business behaviour I would still have to check, but it is probably not what anyone intends for a region in the Russia table.

A concrete case: with the code "RU05 " the present isRussia() runs a binary search that ends just after "RU05", at insertion point 5, so it returns -6, and the test for a value above -1 gives false. With "ru05" the lower-case letter sorts after every entry, the search returns -13 for the twelve entries, and again the answer is false. Under the new lines both codes become "RU05" before the lookup, and isRussia() is true. In the same way "RU13 " turns isUkraine() from false into true.

The second half is a region that has no code. Since the constructors that take only an OID never set one, this is a legitimate state, and toString already allows for it. Here the two search styles disagree: the binary search calls compareTo with null on a table entry and throws a NullPointerException, whereas the list lookup behind isExport returns false. No code means no group, so false is the sensible answer everywhere, and the exception is only a side effect of the search method chosen.

Both halves have one root: there is no single place that says how a code is compared with a table. I therefore want one private method that takes a table and does the lookup, with the three public methods only naming their table. A second small static method brings the code into the form the tables use, by trimming it and converting it to upper case. Once that exists, the three checks cannot drift apart again.

The obvious alternative is to clean the code in setSapCode. I decide against it because the stored value is visible outside. IEImportedQuotaBroker compares getSapCode() with another code by equals, and PersonalQuotaItem builds a text from it. If the setter changed the value, a comparison that succeeds today on two equally padded codes could start to fail, and displayed or saved text could change. Normalising only for the lookup leaves getSapCode() returning exactly what was set, and I want the comments on the setter and the getter to say so.

The other choice is the search itself. I could keep the binary search for the two sorted tables and add a separate null branch, but then two lookup styles remain, along with a rule about ascending order that anyone extending a table must remember. With at most a dozen or so codes per table, speed is no argument. A linear contains over Arrays.asList works for every table, does not care about order, and treats a null code as simply not found, provided no table has a null entry. RUSSIA and UKRAINE have none, and I take the same to hold for EXPORT. The comment about sorting then loses its purpose and has to describe the form of the entries instead.

For the upper-casing I pass Locale.ROOT. The default-locale version can give different letters on a machine set to certain languages, Turkish being the usual example. None of the codes in RUSSIA or UKRAINE contains an affected letter, but a technical key should not depend on the user's language settings, and it costs only one import.

Codes that are already in the table form keep their answers. trim() and toUpperCase leave "RU01" as it is, and for a sorted table of distinct strings a linear search finds exactly what the binary search finds. An empty or blank code stays outside the tables too, which matters for the placeholder regions that some dialogs create with an empty code. trim() removes only ordinary blanks and control characters, so a non-breaking space would still spoil a match; I accept that, as I do a blank inside the code, because guessing further would be risky.

The tables themselves keep their names, types and contents. IEStockReportBroker reads Region.UKRAINE[0] and compares it with a code directly, and that comparison stays as strict as it is now. It does not go through this class's checks, so making it tolerant would be a separate decision. The public method signatures stay the same as well, and since both helpers are private, nothing new is offered to callers.

A test should pin down that "RU05", "ru05" and " RU05 " all count as Russia and as neither Ukraine nor export, and that the variants of "RU13" count as Ukraine alone. It should take one code from EXPORT through the same variants, and confirm that an unknown code is in no group. It should check that a region built from an OID alone returns false from all three methods without throwing. Finally, it should set " ru05 " and verify that getSapCode() gives back that very string, because that is the promise most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Region with a SAP code and a name, classified as Ukraine, Russia or export by fixed code tables,
- * and compared by OID alone.
+ * and compared by OID alone. The classification ignores letter case and blanks around the SAP
+ * code; a region without a SAP code belongs to none of the three groups.
  */
 package compass.aurora.business;
 
@@ -9,11 +10,13 @@
 import core.aurora.service.StringUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Region extends SingleBusinessObject {
     /**
-     * UKRAINE and RUSSIA are searched with Arrays.binarySearch, which needs ascending order; both
-     * arrays are sorted as written.
+     * Code tables of the classification. Every entry must be in upper case and without blanks
+     * around it, because a SAP code is brought to that form before it is looked up. The order of
+     * the entries does not matter for the lookup.
      */
     public static final String[] UKRAINE = new String[]{"RU13"};
     public static final String[] RUSSIA = new String[]{"RU01", "RU02", "RU03", "RU04", "RU05", "RU06", "RU07", "RU08", "RU09", "RU10", "RU11", "RU14"};
@@ -43,26 +46,47 @@
         setName(name);
     }
 
+    /**
+     * Letter case and blanks around the SAP code are ignored.
+     *
+     * @return true if the SAP code is in RUSSIA, false if it is not or if there is no code
+     */
     public boolean isRussia() {
-        // binarySearch returns a non-negative index only when the code is present, so any value
-        // above -1 means found.
-        return Arrays.binarySearch(RUSSIA, getSapCode()) > -1;
+        return isListedIn(RUSSIA);
     }
 
+    /**
+     * Letter case and blanks around the SAP code are ignored.
+     *
+     * @return true if the SAP code is in UKRAINE, false if it is not or if there is no code
+     */
     public boolean isUkraine() {
-        return Arrays.binarySearch(UKRAINE, getSapCode()) > -1;
+        return isListedIn(UKRAINE);
     }
 
-    // EXPORT is not sorted, so it is searched linearly
+    /**
+     * Letter case and blanks around the SAP code are ignored.
+     *
+     * @return true if the SAP code is in EXPORT, false if it is not or if there is no code
+     */
     public boolean isExport() {
-        return Arrays.asList(EXPORT).contains(getSapCode());
+        return isListedIn(EXPORT);
     }
 
 
+    /**
+     * The code is stored as given; it is brought to the form of the code tables only for the
+     * classification.
+     *
+     * @param sapCode String, may be null
+     */
     public void setSapCode(String sapCode) {
         this.sapCode = sapCode;
     }
 
+    /**
+     * @return the SAP code exactly as it was set, with its letter case and blanks
+     */
     public String getSapCode() {
         return sapCode;
     }
@@ -107,4 +131,29 @@
         return equal;
     }
 
+    /**
+     * Look up the SAP code of this region in one of the code tables.
+     *
+     * @param codes UKRAINE, RUSSIA or EXPORT
+     * @return boolean
+     */
+    private boolean isListedIn(String[] codes) {
+        // A null code is simply not found, because the tables hold no null entry.
+        return Arrays.asList(codes).contains(toTableForm(getSapCode()));
+    }
+
+    /**
+     * Bring a SAP code to the form used in the code tables: upper case, no blanks around it.
+     * Example: " ru05 " gives "RU05".
+     *
+     * @param code String
+     * @return String, null for a null code
+     */
+    private static String toTableForm(String code) {
+        if (code == null)
+            return null;
+        // Locale.ROOT keeps the result independent of the language settings of the machine.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
